On the credit screen, the only way to reload the credit value and the credit history is to drag the list down. The big credit arc at the top is the most prominent thing on the screen, but tapping it does nothing. Users should be able to tap the arc to start the same refresh the pull gesture starts, with the usual header indicator. A tap while a refresh or load-more is already running should be ignored, so repeated taps do not stack requests. The pull and load-more gestures should keep working as they do today.

Right now the view wires up two interactive pieces. There is the toolbar menu, and there is the TwinklingRefreshLayout with its refresh and load-more callbacks, which forward to presenter.refresh() and presenter.loadMore(). The ColorArcProgressBar gets no listener at all. findView stores it in colorArcProgressBar, and the only other use is refreshUserinfo setting its current value. So the widget that shows the number users care about is passive. The only way to reload is a drag gesture on the list below it.

The refresh path already exists end to end. onRefresh calls presenter.refresh(). The presenter reaches the embedded CreditHistoryFragment, and the fragment posts the refresh event back when its request ends, after which afterRefresh calls finishRefreshing(). I don't want a second path that calls presenter.refresh() directly from a click. That would skip the header animation, and afterRefresh would then call finishRefreshing() on a layout that never started refreshing. The library offers startRefresh() on TwinklingRefreshLayout. It plays the header and then calls the same onRefresh callback a pull does. Routing the tap through it keeps the gesture and the tap identical from the presenter's point of view.

The gap is repeated taps. Without a guard, tapping the arc three times quickly would ask the layout to start refreshing three times. Tapping during an automatic load-more would also start a refresh while the footer is still running. The layout has no state of its own that this class reads, so I will track it here. One boolean, refreshing, is set when a refresh starts and cleared in afterRefresh. Another, loading, is set in onLoadMore and cleared in afterLoad. The click handler returns early when either is true. I also set refreshing inside the click handler right before startRefresh(). There is a short window between the call and the onRefresh callback, and a second tap in that window would otherwise get through.

These flags only gate the tap. The pull gesture and auto load-more are untouched: onRefresh and onLoadMore still call the presenter every time they fire, and now also set a flag. The fragment probably posts its event whether the request succeeded or failed. If some path never calls afterRefresh, the flag stays true and taps are ignored, but a manual pull still works, and its completion clears the flag. That is an acceptable failure mode for a convenience gesture.

Setting an OnClickListener on the arc also makes it clickable, which is all that's needed. The listener is a plain View.OnClickListener, so the one new import is android.view.View. I put the setup in its own method, initArc, next to inittwi, and call it after inittwi in afterOnCreate. That way both colorArcProgressBar and refreshLoadView have already been assigned by findView. The comment in afterOnCreate names the methods that depend on findView, so it must also mention initArc, or it becomes incomplete.

A concrete case: the screen is idle and the user taps the arc. Today nothing happens. With the change, refreshing becomes true and startRefresh() runs. The header appears, onRefresh fires, and presenter.refresh() is called exactly once. When the fragment reports back, afterRefresh sets refreshing to false and finishRefreshing() closes the header. A second case: the list has hit its end and auto load-more has fired, so loading is true. A tap on the arc is ignored until afterLoad runs, and then the next tap starts a refresh.

Nothing outside this class needs to change. ICreditView keeps its methods. The activity still constructs the view with new CreditView(this). The presenter still receives refresh and loadMore in the same way. The menu handler, the fragment arguments and refreshUserinfo stay as they are.

A test should pin down several things. A tap on the arc while idle leads to exactly one presenter.refresh() call. A second tap before afterRefresh leads to no further call, and the same holds for a tap between onLoadMore and afterLoad. After afterRefresh, a tap is accepted again. Pull-to-refresh during an ongoing tap-started refresh should still behave as the library decides, since onRefresh itself is not gated.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -33,6 +34,10 @@
 
     private ColorArcProgressBar colorArcProgressBar;
     private TwinklingRefreshLayout refreshLoadView;
+    // Track whether a refresh or load-more is in flight, so a tap on the arc does not start a
+    // second request on top of a running one.
+    private boolean refreshing;
+    private boolean loading;
 
     public CreditView(ICreditPresenter presenter) {
         super(presenter);
@@ -41,13 +46,14 @@
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
-        // findView runs first because inittwi and later refreshUserinfo calls use the fields it
-        // sets.
+        // findView runs first because inittwi, initArc and later refreshUserinfo calls use the
+        // fields it sets.
         findView();
         initToolbar(getString(R.string.my_credit));
         initFragment();
         inittoolbar();
         inittwi();
+        initArc();
     }
 
 
@@ -56,12 +62,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                refreshing = true;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                loading = true;
                 presenter.loadMore();
             }
         });
@@ -70,6 +78,21 @@
         // Auto load-more lets the layout start a load-more by itself when the list reaches its
         // end, which still goes through onLoadMore and presenter.loadMore.
         refreshLoadView.setAutoLoadMore(true);
+    }
+
+    private void initArc() {
+        // Tapping the arc starts the same refresh a pull does: startRefresh shows the header and
+        // then calls onRefresh, which goes on to presenter.refresh.
+        colorArcProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || loading) {
+                    return;
+                }
+                refreshing = true;
+                refreshLoadView.startRefresh();
+            }
+        });
     }
 
     private void inittoolbar() {
@@ -120,11 +143,13 @@
 
     @Override
     public void afterRefresh() {
+        refreshing = false;
         refreshLoadView.finishRefreshing();
     }
 
     @Override
     public void afterLoad() {
+        loading = false;
         refreshLoadView.finishLoadmore();
     }
 
